The prefecture list adapter crashes as soon as its two array resources disagree. Both failures happen inside the adapter. If pref_sections has more entries than pref_arrays, the list shows a group that has no child row, and expanding it throws. If an entry in pref_arrays is not a reference to a string array, the adapter fails while it is being built. Every section name should appear as a group, and a section whose children cannot be found should show no children instead of taking the screen down. Sections whose children do resolve must keep exactly the rows they show today.

The constructor builds childNames from pref_arrays and groupNames from pref_sections, and never relates the two. It sizes tmpChildNames with prefArrays.length(). groupNames comes from a separate getStringArray call on pref_sections. getGroupCount returns groupNames.length and getChildrenCount indexes childNames[groupPosition], so the number of groups and the number of child rows depend on two resources that nothing keeps in step. The field comment on childNames admits this: if childNames has fewer rows than groupNames, getChildrenCount throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Say pref_sections lists 8 regions and pref_arrays holds only 7 references. Today childNames has 7 rows and getGroupCount reports 8. The eighth group header draws fine, but expanding it calls getChildrenCount(7), and that reads childNames[7] out of bounds. The crash comes from a plain tap on a visible row.

The second weakness is prefArrays.getResourceId(i, i). The default passed in is the loop index. getResourceId returns that default whenever the entry is not a resource reference. Say entry 2 is a literal string, or a typo left it empty. Then resId is 2, which is not a real resource ID, and getStringArray(2) throws Resources.NotFoundException from the constructor. Entry 0 gives ID 0 and fails the same way. A reference that points at something other than a string array also makes getStringArray throw. In every one of these cases the adapter cannot even be constructed.

What I want is for pref_sections to decide the shape of the list. groupNames already drives getGroupCount, so childNames should have exactly one row per group name, and no row should be null. Where a section's child array is missing or cannot be resolved, that section gets an empty row. The group then still shows its header and expands to nothing. getChildrenCount returns 0 for it, and getChild and getChildView are never called for that group, so no other method has to change.

I'll read pref_sections first, into a local tmpGroupNames, and set len to its length instead of prefArrays.length(). The loop then fills exactly one row per section. Assigning this.groupNames from that same local keeps the two arrays together. Fetching groupNames once before the loop rather than after it leaves the result for the sections the same. I'll also pull context.getResources() into a local Resources, since it is now used in several places and the helper needs it.

Resolving a single row gets its own small private static helper. It returns an empty array in three cases: the index is past the end of pref_arrays, getResourceId(index, 0) returns 0, or getStringArray throws Resources.NotFoundException. Using 0 as the default is the platform convention, since 0 is never a valid resource ID, so the check against it cleanly catches entries that are not references. This replaces the current default of i, which turns a missing reference into a bogus ID instead of a clear signal. The catch covers references to the wrong resource type, which the ID check alone cannot detect. Catching only NotFoundException, and not a broader exception, keeps any other failure loud.

I considered the other direction: keep childNames sized by pref_arrays and clamp getGroupCount to the smaller of the two lengths. That would hide real section names whenever pref_arrays falls short, and it would not help with the bad-reference crash at all. I also considered checking bounds inside getChildrenCount alone. That would leave the bad-default bug in place and would scatter the alignment logic across methods, when it can live entirely in the constructor where both arrays are built. Sizing by groupNames also makes the existing promise in the header comment true, that the two arrays are indexed in parallel.

On edge cases: if pref_arrays is longer than pref_sections, the extra references are simply never read. They could never have been shown anyway, because getGroupCount already uses groupNames.length. If pref_sections is empty, len is 0 and no rows are built. The TypedArray is still recycled after the loop, because the helper only reads from it and the existing recycle call stays where it is. The helper checks index against prefArrays.length() before calling getResourceId, so it never reads outside the TypedArray.

For well-formed resources nothing visible changes. Say there are 8 sections and 8 valid references. Today the result is 8 groups whose children are the resolved arrays. With the new code each row is still resources.getStringArray on the same ID, so the children, the IDs from getChildId and getGroupId, and the order are all identical. Only malformed data now takes the new path.

Working through the two earlier examples under the new code: with 8 sections and 7 references, row 7 is an empty array, getChildrenCount(7) returns 0, and the eighth group expands to nothing. If entry 2 is a literal string, getResourceId(2, 0) returns 0, so row 2 is empty, and the adapter builds and shows all its groups.

The comments need updating. The childNames field doc currently tells callers they must supply enough rows. It should now state that the adapter guarantees one non-null row per group. The class header should mention that an unresolvable section shows as an empty group. The comment above the loop should say how short and long pref_arrays are handled. The import of android.content.res.Resources is needed for the local variable and the caught exception.

A test should build the adapter against resources where pref_sections is one entry longer than pref_arrays. It should assert that getGroupCount equals the section count and that getChildrenCount for the last group is 0. A second case should give one entry of pref_arrays as a non-reference and check that construction succeeds and that the group's child count is 0. A third should confirm that, for matching resources, getChildrenCount and getChild return the same values for every group as the resolved arrays.

@@ -2,12 +2,15 @@
  * Supplies an expandable list of prefecture names grouped into sections, all read from array
  * resources when the adapter is built. Group g shows groupNames[g] and expands to the names in
  * childNames[g], so the two arrays are indexed in parallel and do not change after construction.
+ * childNames always has exactly one row per group name; a section whose child array is missing or
+ * cannot be resolved gets an empty row and simply shows no children.
  * Group rows and child rows each reuse views through a holder stored under its own tag key. Every
  * group row is drawn in the single color chosen by colorIndex.
  */
 package com.evnebex.app.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Row g holds the child names of group g. It must have at least as many rows as groupNames has
-     * entries, or getChildrenCount throws ArrayIndexOutOfBoundsException.
+     * Row g holds the child names of group g. It always has exactly as many rows as groupNames has
+     * entries, and no row is null, so every group position the list asks for has a row.
      */
     public String[][] childNames;
     public String[] groupNames;
@@ -50,21 +53,48 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
 
+        Resources resources = context.getResources();
+        // The section names decide how many groups there are, so they are read first and
+        // childNames is sized to match them.
+        String[] tmpGroupNames = resources.getStringArray(R.array.pref_sections);
+
         // pref_arrays holds references to further string arrays, one per section, and each
-        // reference is resolved to its own string array to build childNames.
-        TypedArray prefArrays = context.getResources().obtainTypedArray(R.array.pref_arrays);
-        int len = prefArrays.length();
+        // reference is resolved to its own string array to build childNames. Sections beyond the
+        // end of pref_arrays get an empty row, and references past the last section are ignored.
+        TypedArray prefArrays = resources.obtainTypedArray(R.array.pref_arrays);
+        int len = tmpGroupNames.length;
         String[][] tmpChildNames = new String[len][];
         for (int i = 0; i < len; i++) {
-            int resId = prefArrays.getResourceId(i, i);
-            tmpChildNames[i] = context.getResources().getStringArray(resId);
+            tmpChildNames[i] = resolveChildNames(resources, prefArrays, i);
         }
         // A TypedArray must be recycled once it has been read, so it is released here after all
         // resource IDs have been resolved.
         prefArrays.recycle();
         this.childNames = tmpChildNames;
-        this.groupNames = context.getResources().getStringArray(R.array.pref_sections);
+        this.groupNames = tmpGroupNames;
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Resolves the child names of section index from pref_arrays. An index past the end of
+     * pref_arrays, an entry that is not a resource reference, or a reference that does not name a
+     * string array all give an empty array, so the section still shows as a group without children.
+     */
+    @NonNull
+    private static String[] resolveChildNames(@NonNull Resources resources, @NonNull TypedArray prefArrays, int index) {
+        if (index >= prefArrays.length()) {
+            return new String[0];
+        }
+        // 0 is never a valid resource ID, so it marks an entry that holds no reference.
+        int resId = prefArrays.getResourceId(index, 0);
+        if (resId == 0) {
+            return new String[0];
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
     }
 
     @Override
